The home banner only changes when the user swipes it. Once news has loaded, the banner should advance to the next entry every few seconds on its own and wrap back to the first. It should stop while the home screen is paused.

When a news response succeeds, the fragment copies at most four entries into `news` and attaches a new `HomePagerAdapter`. From then on the pager only moves when the user swipes. The fragment already owns `mHandler`, which it uses only for the delayed dialog close. `pause()` is empty, so nothing needs to be stopped today. A banner that sits on its first image hides the other promotions from anyone who does not think to swipe.

I want a self-rescheduling `Runnable` on the existing `mHandler`. On each tick it moves `mPager` to `(getCurrentItem() + 1) % news.size()` with a smooth scroll. The page change listener then updates the indicator as it already does for swipes. The page count is `news.size()`, which is capped at four, so the wrapped index never exceeds the drawables array. A `Timer` or a separate thread would need to hop back to the UI thread anyway, and the handler is already there. Reading `news.size()` on every tick, rather than storing a count, keeps the rotation right after a refresh that changes the number of entries.

The rotation starts right after the adapter is attached in the success handler. It first removes any pending tick, so each `resume()` → `getBanner()` success does not stack a second loop. `pause()` removes the callback, so no ticks reach a paused fragment. This presumably runs from the base class's `onPause`, which still has to be checked. `removeCallbacks` is keyed by the runnable instance, so the pending `BCKDialog.closeDialog()` post is not affected. With one entry or none, the tick does not move the pager but keeps rescheduling, so a later refresh with more entries rotates without extra wiring. If the response after a resume carries a status code other than "0", the toast shows and rotation stays stopped until the next success. That matches how the pages themselves are left untouched on failure.

Take six entries from the server. Today the pager shows four pages and stays on page 0 until swiped. With the change, after four seconds it moves to 1, then 2, then 3, then back to 0. With two entries it alternates between 0 and 1. A test should pin down the wrap from the last page to 0, and that pausing leaves no pending tick.

@@ -243,6 +243,9 @@
 							// pager rebuilds its pages from the refreshed list.
 							mPager.setAdapter((adapter = new HomePagerAdapter(
 									views)));
+							// Restart the rotation so repeated refreshes never run two loops.
+							mHandler.removeCallbacks(autoScroll);
+							mHandler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
 
 						} else {
 							Toast.makeText(getActivity(), "获取信息失败",
@@ -286,8 +289,25 @@
 		getBanner();
 	}
 
+	private static final long AUTO_SCROLL_DELAY = 4000;
+
+	/**
+	 * Advances the banner by one page and wraps to the first, then schedules itself again.
+	 * Started after each successful response and stopped in pause.
+	 */
+	private Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = news.size();
+			if (count > 1) {
+				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count, true);
+			}
+			mHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	protected void pause() {
-
+		mHandler.removeCallbacks(autoScroll);
 	}
 
 	private static class HomePagerAdapter extends PagerAdapter {
